Dividers can only be styled when they are inserted through the editor. Attaching one to a character that already sits in a text always gives the built-in look, and leaves the divider without a width. The fallback margins are also fixed at 8 units above and below, so a screen that wants tighter or looser dividers has to pass a full style every time. Let callers choose the style, and the width when they know it, for a divider attached to existing text, and let them set an effect's fallback margins. Anything that uses the effect as it is today must get the same dividers.

The divider's look is decided in createSpan. It takes a DividerStyle that may be null, and when it is null it builds a fresh style with both margins set to 8. Inserting through the editor hands the caller's value to that method, so an inserted divider can look however the caller likes. The other way in, applySpan, declares a local style, sets it to null and passes that on. Whatever the caller had in mind, the result is the 8-unit fallback.

There is a second difference between the two paths. The insertion code creates its span, sets span.width from the editor's width and only then attaches it. applySpan attaches the span straight from createSpan and never touches width. I have not checked what DividerSpan does with a width nobody has set, but someone attaching a divider to prepared text who already knows the width has no way to give it here.

The third limit is the number itself. The 8 is written into the fallback branch twice, once for the top and once for the bottom, and the effect's only constructor takes no arguments. Someone who wants 4 units everywhere must build a DividerStyle for each insertion, and on the applySpan path even that does not help. All three gaps are the same need: control over how a divider looks, whichever way it gets into the text.

For the fallback I give the effect two final fields and a constructor that takes the top and bottom margins. The no-argument constructor passes 8 for both. That matters because the program keeps one shared DividerEffect in a static constant, built with no arguments, and it must go on producing 8 and 8. A setter on the effect would be the shorter route, but on a shared instance one screen's margins would leak into every other. With final fields, a caller who wants other margins makes another effect and the shared one stays as it is.

For attaching, I add a form of applySpan that takes a style, and one that takes a style and a width. The existing two-argument form keeps its null local and goes through the style form, so it still ends in createSpan(null). I want both new forms because the width is not always known: text can be prepared before any view has been laid out, and asking for a number at that point would only invite a made-up one. The style form therefore leaves width alone, exactly as the two-argument form does now.

The form with a width does precisely what the tail of the insertion code does: create the span, set the width, attach it over one character. So I let the insertion code call it with the editor's getWidth() instead of keeping a second copy of those steps. The start offset, the one-character range and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same, and the call still happens before endEdit and notifyTextChanged, so an inserted divider comes out as before. I considered letting applySpan take an editor and read the width from it, but that would tie it to a view, when today all it needs is a Spannable.

Take the shared effect and a text whose divider character is at index 4. Calling applySpan with the text and 4 attaches a span over 4 to 5 with margins 8 and 8 under the present lines, and it does the same under the new ones. Now suppose the caller has a style with margins 20 and 0 and knows the width is 1080. At present neither can be passed, and the divider gets 8 and 8 with no width set. With the new form the span sits over the same range, holds the caller's style and has width 1080.

Take next an effect built with margins 16 and 4. Inserting with a null value at offset 6 creates a fallback style of 16 above and 4 below and attaches it over 6 to 7. If the same call passes a style, that style is used untouched and the effect's margins play no part. They only fill in when nothing is given; they are not merged into a style that sets just one margin, since nothing here tells an unset margin from a deliberate zero.

A few edges follow from this. Zero is an ordinary fallback margin and goes through like any other. The style object handed in is given to the span as it is, without a copy, which is already how createSpan treats a non-null value, so changing it afterwards can affect the divider. An index with no character after it still fails inside setSpan as it does now. The new forms keep the getClass() call on the spannable so that a null text fails at the top of the method, just as the present one does.

The comments need to move along with this. The one in createSpan promises 8-unit margins, which will be true only for an effect built without arguments, and the summary at the head of the file says both that and that applySpan attaches a default span. I reword both so they describe the effect's own margins and the optional style and width.

Tests should pin the compatible side first: an effect built with no arguments gives 8 and 8 from createSpan(null), and the two-argument applySpan attaches one span of length one with those margins. Then an effect built with 16 and 4 should give those values for a null style and leave a passed style alone. Last, the width form should store both style and width on the attached span, and an insertion should still carry the editor's width.

@@ -2,8 +2,10 @@
  * Inserts a divider into the rich editor as a divider character plus a newline, with a DividerSpan
  * on the character. applyValue makes sure the divider starts its own line and inserts it at a
  * caret or over a selection. It wraps these edits between beginEdit and endEdit and then notifies
- * listeners. createSpan supplies a style with 8-unit top and bottom margins when none is given;
- * applySpan attaches such a default span at one index.
+ * listeners. createSpan supplies a style with the effect's default top and bottom margins when
+ * none is given; these are 8 units each unless the effect is constructed with others. applySpan
+ * attaches a span to a divider character that is already in a text, with an optional style and
+ * width.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.effect;
 
@@ -28,8 +30,22 @@
     @NonNull
     public static final Companion companion = new Companion(0);
 
+    // Top and bottom margin of an effect that is constructed without margins.
+    private static final float DEFAULT_MARGIN = 8.0f;
+
+    // Margins of the style that createSpan builds when the caller gives none.
+    private final float defaultMarginTop;
+    private final float defaultMarginBottom;
+
     public DividerEffect() {
+        this(DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    // The margins apply only to dividers created without a style; a given style is used as it is.
+    public DividerEffect(float defaultMarginTop, float defaultMarginBottom) {
         super(0);
+        this.defaultMarginTop = defaultMarginTop;
+        this.defaultMarginBottom = defaultMarginBottom;
     }
 
     @Override
@@ -63,12 +79,9 @@
                     editable.replace(start, end, (CharSequence)dividerText);
                 }
 
-                DividerSpan span = (DividerSpan)this.createSpan(value);
-                // The span takes the view's width at the moment of insertion.
-                span.width = richEditText.getWidth();
-                // Covers only the divider character at [start, start+1); the trailing newline
-                // stays unspanned.
-                editable.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The span takes the view's width at the moment of insertion. It covers only the
+                // divider character at [start, start+1); the trailing newline stays unspanned.
+                this.applySpan(editable, start, value, richEditText.getWidth());
                 richEditText.endEdit();
                 richEditText.notifyTextChanged();
             }
@@ -80,11 +93,11 @@
     @NonNull
     public EffectContent<DividerStyle> createSpan(@Nullable DividerStyle value) {
         DividerStyle style = value;
-        // A null style becomes a fresh style with 8-unit top and bottom margins.
+        // A null style becomes a fresh style with this effect's default margins.
         if (value == null) {
             style = new DividerStyle();
-            style.setMarginTop((float)8);
-            style.setMarginBottom((float)8);
+            style.setMarginTop(this.defaultMarginTop);
+            style.setMarginBottom(this.defaultMarginBottom);
         }
 
         return (EffectContent)(new DividerSpan(style));
@@ -94,7 +107,25 @@
         // getClass() forces a NullPointerException when spannable is null.
         spannable.getClass();
         DividerStyle style = null;
+        this.applySpan(spannable, index, style);
+    }
+
+    // Attaches a divider with the given style to the character at index. A null style falls back
+    // to the default margins. The width of the span is left unset, for text that is prepared
+    // before the width is known.
+    public final void applySpan(@NonNull Spannable spannable, int index, @Nullable DividerStyle style) {
+        // getClass() forces a NullPointerException when spannable is null.
+        spannable.getClass();
         spannable.setSpan(this.createSpan(style), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Same as above, for callers that know the width the divider should take.
+    public final void applySpan(@NonNull Spannable spannable, int index, @Nullable DividerStyle style, int width) {
+        // getClass() forces a NullPointerException when spannable is null.
+        spannable.getClass();
+        DividerSpan span = (DividerSpan)this.createSpan(style);
+        span.width = width;
+        spannable.setSpan(span, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static final class Companion {
